Saving advance settings reports success even when nothing reached the server. With no network, or while an earlier offline update is still waiting to sync, the settings are stored locally, a background sync is scheduled, and the callback gets the normal success message with no error. Some callers need to know that the server really accepted the change. Examples are a settings screen that must show the true server state, or a flow that would rather retry itself. They need a way to opt out of offline queuing and get an error in those cases. Existing callers must behave exactly as today.

Today `executeRequest` asks `validatePreRequestConditions` for an error. When the error code is 9000, the no-network case, it validates the mode, working days and office time and then calls `sendOfflineUpdateAdvanceSettingResponse`. `execute` has two more routes into the same method. The first is `KSOfflineUserPreferenceManager.isPreferenceDirtyState()` being true, meaning an earlier update is still queued. The second is `Utils.isNetworkAvailable()` returning false between validation and sending. The offline method reschedules the morning alarm and saves the data as dirty. It then sets the dirty flag, schedules the sync service and hands the callback a response that carries the success message and no error. Its own javadoc admits that the caller cannot tell this apart from a server save.

Nothing in the public surface can change that. The only constructor takes a model and a callback. The offline fallback is wired into all three places without any condition. A caller that needs a server-confirmed result has no way to ask for one.

I want an opt-in switch for each request. I am adding a second public constructor that takes a third `boolean allowOfflineUpdate`. The existing two-argument constructor delegates to it with `true`, so every current caller keeps its behaviour. The flag goes into a new final field, `mAllowOfflineUpdate`, which is set right after `mCallback` in the new constructor. It is set before the validation check that can call `prepareAndSendResponse` from inside the constructor. That path does not read the flag, but assigning it early keeps the object consistent whichever branch the constructor takes.

I considered putting the switch on the model. `KSAdvanceSettingModel` is shared and probably also stored and used by the alarm manager. A transport choice does not belong in that data, and changing that class reaches well beyond this one. A constructor argument stays local to this API and keeps the request immutable once it is built. A global preference would also be wrong, because two parts of an app may want different behaviour.

The first place to honour the flag is the 9000 branch in `executeRequest`. When offline updates are turned off, I still run the same three validations first. An invalid mode, invalid working days or invalid office time then produces the same 9007 error whether or not the network is up. That keeps the error a caller sees for bad input independent of connectivity. If validation passes, the original 9000 error from `validatePreRequestConditions` goes back to the caller. The branch then returns, so the offline log line and the offline save never run. I am also extending the block comment above it, which currently says the data will be saved into the db, so it stays true.

The second place is the dirty-state branch in `execute`. Sending directly while an earlier update is queued looks tempting. But the success path saves through `saveDataInDataBase` on a background thread, and the scheduled sync probably reads the stored row and posts it. A queued older update could then reach the server after the new one and overwrite it. Refusing is the safe choice, so dirty state with the flag off now produces `Utils.prepareError(9000, ...)`. The message says an earlier update is still waiting to sync. I reuse code 9000 because callers probably already read it as "not delivered to the server, try later", and that is what this situation is. The plain dirty branch stays as it was, now reached through `else if`.

The third place is the no-network fallback in `execute`, which runs when the network drops after the pre-request check passed. With the flag off it answers `Utils.prepareError(9000)`. That is the same single-argument overload the file already calls with 9002. With the flag on, the existing `KSLogger.i` line and `sendOfflineUpdateAdvanceSettingResponse()` run unchanged. The block comment there gets the same amendment as the one in `executeRequest`, without the part about validation.

All three refusals go through a new private helper, `sendOfflineUpdateRefusedResponse(KSError)`. It logs once with `DallanexLogger.i` and calls `prepareAndSendResponse(error, null)`. Because the error is non-null, `prepareAndSendResponse` only forwards it. It does not reschedule the alarm, does not call `saveDataInDataBase` and does not set a success message. The helper does not touch `KSOfflineUserPreferenceManager`, so a refused request neither sets nor clears the dirty flag and schedules no sync.

That last point matters for the dirty case. If the refusal cleared the flag, the queued update would be silently dropped. If it rescheduled the sync, it would change timing that the offline manager owns. Leaving both alone means the earlier queued update still syncs as before. The caller just learns that its new one was not taken.

Two documentation comments also change. The class javadoc currently says the caller gets a success response in both offline cases. It now adds that this holds unless offline updates are turned off through the three-argument constructor, in which case both cases end in an error and nothing is stored or scheduled. The javadoc on `sendOfflineUpdateAdvanceSettingResponse` keeps its wording about being indistinguishable from a server save, qualified to apply only when offline updates are allowed.

Example one: a non-residential cardholder asks for a valid mode with valid office hours while the device has no network. Through the two-argument constructor, `executeRequest` sees error 9000, validation passes, and the offline path runs. The alarm is rescheduled, the row is saved dirty, the flag is set, the sync is scheduled, and the callback gets the success message with a null error. Through the new constructor with `false`, validation passes the same way. The callback then gets an error with code 9000 and no success message, and nothing is stored or scheduled.

Example two: the network is up but an earlier offline update is still pending. With the flag on, or through the old constructor, `execute` again stores offline and reports success. With the flag off, the callback gets a 9000 error carrying the "still waiting to sync" message, and the pending sync carries on untouched. When the network is up and nothing is pending, both settings take the same route. `mGsonRequest.execute()` runs, and `onResponse` reports success or a 9002 error exactly as now.

The constructor needs no change of logic. It already builds `mGsonRequest` when the check returns 9000, and with the flag off that request simply goes unused, because `executeRequest` returns before `execute` runs. Non-9000 validation errors still fire from the constructor, leaving `mGsonRequest` null. Later, `executeRequest` forwards that same error again through the final else, as it does today. I am leaving that duplication alone because it is outside this option.

A test should build the API with `false` while the network check reports 9000. It should assert that the callback gets an error with code 9000, that no success message is set, and that the dirty flag and scheduled sync are unchanged. A second case sets the dirty state with the network up and expects the 9000 error with the pending-sync message. It should also check that invalid working days still yield 9007 before any network error. Finally, the two-argument constructor must still give the offline success response in both situations.

@@ -39,7 +39,8 @@
  * Saves the advance settings (mode of operation, office hours, working days) by a POST to
  * "Preferences". When there is no network, or an earlier update is still waiting to sync, it
  * stores them locally and schedules a background sync instead. The caller gets a success response
- * in both cases.
+ * in both cases, unless offline updates are turned off through the three argument constructor. In
+ * that case both situations end in an error response and nothing is stored or scheduled.
  */
 public class KSAdvanceSettingApi extends KSVolleyBaseNetworkAPI {
 
@@ -48,10 +49,24 @@
     private KSServiceCallback mCallback;
     private KSGsonRequest<KSSetPreferenceNetworkResponse, KSSaveAppPreferencesRequest> mGsonRequest;
     private List<KSUserPreferences> mPreferencesList;
-
+    private final boolean mAllowOfflineUpdate;
+
+    /**
+     * Same as the three argument constructor with offline updates allowed.
+     */
     public KSAdvanceSettingApi(KSAdvanceSettingModel model, KSServiceCallback callback) {
+        this(model, callback, true);
+    }
+
+    /**
+     * @param allowOfflineUpdate when false, an update that cannot reach the server right away is
+     *                           reported as an error with code 9000 instead of being stored
+     *                           locally and synced later
+     */
+    public KSAdvanceSettingApi(KSAdvanceSettingModel model, KSServiceCallback callback, boolean allowOfflineUpdate) {
         super(KSAppPreference.getPrimaryUserCardHolderId());
         this.mCallback = callback;
+        this.mAllowOfflineUpdate = allowOfflineUpdate;
         mPreferenceModel = model;
         String securityToken = Utils.getSecurityTokenFromPreference();
         /*
@@ -190,8 +205,15 @@
             /*
             *  If network is not available , then on that scenario we will save update setting data into db
             *  here on offline mode and schedule job service that will update data to the server in asynchronous
-            *  manner as soon as network is available.
+            *  manner as soon as network is available. When offline updates are turned off, the
+            *  settings are still validated but the network error goes back to the caller instead.
             * */
+            if (!mAllowOfflineUpdate) {
+                if (isValidModeOfOperation() && isValidWorkingDays() && isValidOfficeTime()){
+                    sendOfflineUpdateRefusedResponse(error);
+                }
+                return;
+            }
             DallanexLogger.i(TAG, "Preference is working on Offline Mode due to network unavailable, updating advance setting preference data into app storage");
             if (isValidModeOfOperation() && isValidWorkingDays() && isValidOfficeTime()){
                 sendOfflineUpdateAdvanceSettingResponse();
@@ -204,8 +226,11 @@
 
     private void execute() {
         // While an earlier offline update is still pending, this update is also stored offline and
-        // the sync is scheduled again rather than sent directly.
-        if (KSOfflineUserPreferenceManager.isPreferenceDirtyState()) {
+        // the sync is scheduled again rather than sent directly. With offline updates turned off it
+        // is refused instead, so it cannot overtake or be mixed up with the queued one.
+        if (KSOfflineUserPreferenceManager.isPreferenceDirtyState() && !mAllowOfflineUpdate) {
+            sendOfflineUpdateRefusedResponse(Utils.prepareError(9000, "An earlier preference update is still waiting to sync, try again later"));
+        } else if (KSOfflineUserPreferenceManager.isPreferenceDirtyState()) {
             /*
              *  If there already previous update set operation is queued , then on that scenario
              * we will save update setting data into db again here on offline mode and schedule job service again that will
@@ -225,10 +250,15 @@
                 /*
                 *  If network is not available , then on that scenario we will save update setting data into db
                 *  here on offline mode and schedule job service that will update data to the server in asynchronous
-                *  manner as soon as network is available.
+                *  manner as soon as network is available. When offline updates are turned off, the
+                *  network error goes back to the caller instead.
                 * */
-                KSLogger.i(null, TAG, "Preference is working on Offline Mode due to network unavailable, updating advance setting preference data into app storage");
-                sendOfflineUpdateAdvanceSettingResponse();
+                if (!mAllowOfflineUpdate) {
+                    sendOfflineUpdateRefusedResponse(Utils.prepareError(9000));
+                } else {
+                    KSLogger.i(null, TAG, "Preference is working on Offline Mode due to network unavailable, updating advance setting preference data into app storage");
+                    sendOfflineUpdateAdvanceSettingResponse();
+                }
             }
         }
     }
@@ -366,9 +396,19 @@
     }
 
     /**
+     * Used instead of the offline path when offline updates are turned off. Nothing is stored,
+     * no alarm is rescheduled, no sync is scheduled and the dirty flag is left as it is; the caller
+     * only gets the error.
+     */
+    private void sendOfflineUpdateRefusedResponse(KSError error) {
+        DallanexLogger.i(TAG, "Offline updates are turned off, advance setting preference data is not stored in app storage");
+        prepareAndSendResponse(error, null);
+    }
+
+    /**
      * Offline updates report the same success message with no error, so the caller cannot tell
-     * them apart from a server save. The dirty flag set here routes later updates through
-     * execute()'s offline branch.
+     * them apart from a server save while offline updates are allowed. The dirty flag set here
+     * routes later updates through execute()'s offline branch.
      */
     private void sendOfflineUpdateAdvanceSettingResponse() {
         KSPreferenceSettingResponse response = new KSPreferenceSettingResponse();
